One traffic day update can cover only a single day. Applying the same period bounds, subscription, node and new name to several days takes one update per day, each committing on its own, so a failure halfway leaves some days changed and others not, and the caller has to add up the row counts. Let a caller give further days to the same update. All of them should succeed or fail together, a day named twice should be applied once, and the result should be the total of affected rows. Existing single-day callers must see no difference.

The callable carries exactly one day. Its constructor takes a single `day` string, and the header describes `call` as binding the period bounds, day, subscription, node and new name as parameters 1 to 6. Inside the transaction there is one `executeUpdateDelete`, its count is boxed into `numValueOf`, and the transaction is marked successful straight after. That is fine for one day, but a caller with several days has to build one object per day.

The awkward part is less the number of objects than the transaction boundary. Each object opens and commits its own transaction, so nothing ties the days together. Say the values apply to 2024-05-01, where 4 rows match, and 2024-05-02, where 3 rows match. Today that means two callables returning 4 and 3. If the second one throws, the first is already committed and the caller has to work out how to recover. With the further day handed to the same object, both executions sit in one transaction, the result is 7, and a throw on the second day undoes the first as well.

I want to extend this class rather than wrap several callables in an outer transaction. Wrapping would push the transaction handling onto every caller, and they would still have to sum the counts. The prepared statement is already acquired here and the day is a single bound parameter, so repeating the execution with a new value in position 3 is the smallest step. It relies on bindings surviving from one execution to the next, which Android's statements do until the bindings are cleared, so the other five parameters need no second binding.

The current seven-argument constructor stays and delegates to a new one with an empty set of further days. The new one takes a collection right after `day`, and the different argument count rules out any ambiguity between the two. I keep `$day` as a public field with its present meaning instead of replacing it with a list, because other code may read it. The further days live beside it in `$additionalDays`.

Repeated days need care. Running the update twice for one day would probably count its rows twice, and if the statement adds to a stored value it would also apply that addition twice. So the constructor copies the collection into a `LinkedHashSet` and removes `day` from it. With `day` as 2024-05-01 and further days 2024-05-02, 2024-05-01, 2024-05-02, only 2024-05-02 remains, and the total is 7 as before, not 14. The copy also means that a caller changing its own collection before the callable runs has no effect, and the insertion order is kept.

In `call`, the first execution stays where it is, using the day already bound, and a loop then handles the rest. For a single-day object the loop body never runs, so the sequence is still one execution, the same count boxed as an `Integer`, then `setTransactionSuccessful`. A bad value among the further days, such as null, fails at `bindString` inside the transaction, before it is marked successful, so the earlier days roll back too.

The period bounds are shared by every day in the object. A caller whose bounds differ per day still needs separate callables, and the constructor's comment should say so. Two existing comments also stop being true: the header, which speaks of one day and one row count, and the note on the transaction, which speaks of a single update returning. Both have to describe the run over all days.

A test should pin down the single-day path first: one execution and its count returned unchanged. Then two days with 4 and 3 matching rows should return 7, the same days with repeats should still return 7, and a failure on the second day should leave the first day's rows untouched. The statement's SQL is defined elsewhere, so it is worth checking that parameter 3 really is the only place the day enters it.

@@ -1,8 +1,9 @@
 /*
  * Runs one update through a shared prepared statement held by a StateHolder, whose third slot is
  * the statement and whose first slot is the database. call binds the period bounds, day,
- * subscription, node and new name as parameters 1 to 6, executes inside a transaction and returns
- * the affected row count.
+ * subscription, node and new name as parameters 1 to 6 and executes inside a transaction. Any
+ * additional days are then run in the same transaction, with only the day bound anew. call returns
+ * the affected row count summed over all days.
  */
 package app.config;
 
@@ -12,6 +13,10 @@
 
 import com.valrilin.android.data.ValrilinDatabase_Impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TrafficDayUpdateCallable implements Callable {
@@ -22,8 +27,23 @@
     public final StateHolder $this_backgroundUpdate;
     public final String $newName;
     public final String $nodeId;
+    // Days updated after $day, in the order given; never contains $day itself.
+    public final Set<String> $additionalDays;
 
     public TrafficDayUpdateCallable(StateHolder stateHolder, long periodStart, long periodEnd, String day, String subscriptionId, String nodeId, String newName) {
+        this(stateHolder, periodStart, periodEnd, day, Collections.<String>emptySet(), subscriptionId, nodeId, newName);
+    }
+
+    /**
+     * Updates day and every one of additionalDays in a single transaction. All days share the same
+     * period bounds, subscription, node and new name; days that need different values need separate
+     * callables.
+     */
+    public TrafficDayUpdateCallable(StateHolder stateHolder, long periodStart, long periodEnd, String day, Collection<String> additionalDays, String subscriptionId, String nodeId, String newName) {
+        // A day named more than once must be updated and counted only once.
+        Set<String> remainingDays = new LinkedHashSet<>(additionalDays);
+        remainingDays.remove(day);
+        this.$additionalDays = Collections.unmodifiableSet(remainingDays);
         this.$this_backgroundUpdate = stateHolder;
         this.$periodStart = periodStart;
         this.$periodEnd = periodEnd;
@@ -53,11 +73,17 @@
         supportSQLiteStatementAcquire.bindString(6, this.$newName);
         Integer numValueOf;
         try {
-            // The transaction is marked successful only after the update returns; endTransaction
-            // in the finally block rolls it back if executeUpdateDelete threw.
+            // The transaction is marked successful only after the update has returned for every
+            // day; endTransaction in the finally block rolls all days back if any of them threw.
             valrilinDatabase_Impl.beginTransaction();
             try {
-                numValueOf = Integer.valueOf(supportSQLiteStatementAcquire.executeUpdateDelete());
+                int affectedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
+                // The other parameters keep their bindings between executions.
+                for (String additionalDay : this.$additionalDays) {
+                    supportSQLiteStatementAcquire.bindString(3, additionalDay);
+                    affectedRows += supportSQLiteStatementAcquire.executeUpdateDelete();
+                }
+                numValueOf = Integer.valueOf(affectedRows);
                 valrilinDatabase_Impl.setTransactionSuccessful();
             } finally {
                 valrilinDatabase_Impl.endTransaction();
